The qifu card keeps content that no longer belongs to it. When a reused card is bound to an item without a first block, the banner still shows the previous item's pages and stays tappable. When a block arrives with no ads, its section still takes part in the layout although it has nothing to show. We want the banner and the grid each to appear only when their own block carries ads, and a card that has left the list to let go of its banner pages. Banner taps should be logged against the card that was tapped.

The binding code treats a missing first block as nothing to do. Everything about the banner sits inside `item.blockModel?.apply`, so with a null block the ratio, the adapter, the listener and the running page timer are all left as they were. On a fresh view that is harmless. On a holder that has already served another item, the card presents that item's ads as its own, and a tap on them routes to the old ad's url.

This state is easy to reach. The view model creates its `QifuItem` with only a ratio of 10.0f, so both blocks start out null and are probably filled in once the data loads. Any bind before that point takes the null path, and whether the banner looks right then depends entirely on what the holder did earlier.

Take a holder bound first to a block of width 750 and height 300 with three ads, then to `QifuItem(10.0f)`. Under the present lines the second bind skips the banner code, so the three pages and the 750:300 ratio remain. Under the new lines `bannerAds` is null, `sectionVisibility` gives `View.GONE`, and `clearBanner` stops the timer and installs an adapter with no pages. Nothing of the first item is left to see or tap.

An empty list behaves differently from a null block but is also wrong. With a 750 by 300 block and no ads, the present code applies the ratio and sets an adapter with nothing in it, so a banner laid out 1000 pixels wide would reserve 400 pixels of blank height. The new condition is `isNullOrEmpty` on the ad list rather than a null check on the block, so both cases end in the same hidden state. The grid follows the same rule: it already receives its list on every bind, even a null one, so its contents are never stale, but the view itself is never hidden.

Visibility has to be settled before the `ConstraintSet` is cloned. A clone records the visibility of the container's children, and `applyTo` writes it back. If the banner were still gone at the time of the clone and someone later moved the visibility change in between the two calls, `applyTo` would hide the banner again just when it has ads. Setting both sections at the top of the bind avoids that, and I leave a comment there because the dependency isn't obvious from the calls. I considered driving visibility through the `ConstraintSet` itself, but that would need a clone even when there is no banner to size, and the grid's visibility would then depend on it being a direct child of that container.

Hiding the banner alone would be a smaller change, but the old adapter and its timer would live on behind it. The bind starts the banner and nothing here ever stops it. Stopping it by itself seems weak too, since the banner view probably restarts its own loop when it is attached to a window again. Swapping in an empty adapter makes such a restart harmless, because there are no pages to turn. That is why stopping and emptying belong together in one helper.

The same helper suits the moment a holder goes back to the pool. `onViewRecycled` is the binder's hook for that, and using it means a pooled card does not hold on to ad pages while it is off screen. It is safe because a holder taken from the pool is bound again before it is displayed, and a bind with ads installs a full adapter, listener and timer anyway. A holder that is only detached and kept in the view cache is not recycled, so its banner stays intact when it scrolls straight back.

The `holder` field is the same kind of leftover. One binder instance is registered for the item type, so that field is shared by every card and holds whichever was bound last. `onBannerClick` already receives the tapped holder and uses it for routing, yet logs with the shared one. If card A is bound and then card B, a tap on A logs with B's context. With the parameter used for both calls the field has no purpose, and the binder stops retaining a card. The event name and the routed type and url stay as they are.

What I still want to check is the layout around the two sections. A hidden view collapses to a point in its container, but margins on its neighbours may leave a gap, and a card with neither section may still show its own frame. Neither breaks the bind, and they are best judged on a device.

A test should bind one holder three times: with ads in both blocks, with no blocks, and with ads again. It should find both sections visible, then both gone with an empty banner adapter, then both visible with the new pages. The third step matters most, as it guards the order of the visibility change and the clone. A block with an empty list, a recycled holder and a tap on the earlier of two bound cards complete the set.

@@ -3,11 +3,14 @@
  * the item. onCreateViewHolder installs the grid's spacing and a QifuImageAdapter once per holder.
  * onBindViewHolder relies on that when it casts the adapter to pass it the second block's ads. The
  * first block sets the banner's aspect ratio and its pages, and a banner tap logs an event and
- * routes the ad's click type and url through PushActionHandler.
+ * routes the ad's click type and url through PushActionHandler. Each bind shows a section only when
+ * its block carries ads, and the banner's pages are dropped when there are none or when the holder
+ * is recycled, so a reused holder never shows the ads of an earlier item.
  */
 package com.velviria.almanac.almanac.card.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import model.ratio.Ratio as CardItem
@@ -29,45 +32,68 @@
  */
 class QifuCardHolder : ItemViewBinder<QifuCardHolder.QifuItem, RecyclerHolder>() {
 
-    /**
-     * Set on each bind; onBannerClick reads its context for event logging.
-     */
-    private var holder: RecyclerHolder? = null
-
     override fun onBindViewHolder(holder: RecyclerHolder, item: QifuItem) {
         val binding = holder.binding as AlcCardQifuBinding
-        this.holder = holder
         binding.apply {
+            val bannerAds = item.blockModel?.adList
+            val gridAds = item.secondBlockModel?.adList
+            // Visibility is settled before the ConstraintSet below is cloned, because applyTo
+            // writes the cloned visibility back to the container's children.
+            qifuBanner.visibility = sectionVisibility(bannerAds)
+            rvImage.visibility = sectionVisibility(gridAds)
 
-            // Without a first block the banner keeps its previous ratio, adapter and listener.
-            item.blockModel?.apply {
+            if (bannerAds.isNullOrEmpty()) {
+                clearBanner(binding)
+            } else {
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(qifuContainer)
                 // The ratio string is built from the block size, e.g. width 750 and height 300
                 // give "750:300", and is applied through a cloned ConstraintSet.
                 constraintSet.setDimensionRatio(qifuBanner.id, "${item.blockModel?.width}:${item.blockModel?.height}")
                 constraintSet.applyTo(qifuContainer)
-                qifuBanner.setAdapter(AdBannerImageAdapter(item.blockModel?.adList as MutableList<AdContentModel>?, 8f))
+                qifuBanner.setAdapter(AdBannerImageAdapter(bannerAds as MutableList<AdContentModel>?, 8f))
                 qifuBanner.setOnBannerListener { data, position ->
                     onBannerClick(holder, data, position)
                 }
                 qifuBanner.start()
             }
 
-            (rvImage.adapter as QifuImageAdapter?)?.loadData(item.secondBlockModel?.adList)
+            (rvImage.adapter as QifuImageAdapter?)?.loadData(gridAds)
         }
     }
 
 
     /**
-     * Event logging uses the last bound holder's context, while routing uses the clicked holder's.
+     * Event logging and routing both use the clicked holder's context.
      */
     private fun onBannerClick(holder: RecyclerHolder, data: Any?, position: Int) {
-        EventTracker.onEvent(this.holder!!.context, "V564_home_qifu_banner")
+        EventTracker.onEvent(holder.context, "V564_home_qifu_banner")
         // A null model sends a null type and url to routeAction.
         val model = data as AdContentModel?
         PushActionHandler().routeAction(holder.context, model?.clickType, model?.clickUrl)
     }
+
+    /**
+     * A pooled holder gives up its banner pages; the next bind with ads installs new ones.
+     */
+    override fun onViewRecycled(holder: RecyclerHolder) {
+        clearBanner(holder.binding as AlcCardQifuBinding)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops the page timer and leaves the banner without pages, so a later restart has none to turn.
+     */
+    private fun clearBanner(binding: AlcCardQifuBinding) {
+        binding.qifuBanner.stop()
+        binding.qifuBanner.setAdapter(AdBannerImageAdapter(mutableListOf<AdContentModel>(), 8f))
+    }
+
+    /**
+     * A section is laid out only when its block carries at least one ad.
+     */
+    private fun sectionVisibility(ads: List<*>?): Int =
+        if (ads.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = AlcCardQifuBinding.inflate(inflater, parent, false)
